The netstat test only makes sense on a Linux machine with netstat installed, and its own comment says so, but nothing enforces that. On Windows, macOS or a slim Linux image without netstat it is still run and turns into a failure that says nothing about the code under test. It also checks two separate things in one method: that an open loopback listener is found, and that a freed port is not. The netstat checks should be skipped, with a clear reason, wherever they cannot run. Each of the two behaviours should be reported as its own test.

The test netStatFindsAnIPv4ListenerOnLoopback binds a ServerSocket on 127.0.0.1 with port 0 and hands NetStat.LINUX_EXAMPLE_COMMANDLINE to NetStat.findTCPListenerOnPort. It expects a Line whose LOCALADDRESS component is a SyntaxIpAddressPort with "127.0.0.1" and the bound port. It then binds a second socket, closes it, and expects null for that port. The only hint that this needs Linux and netstat is a comment. JUnit has no way to act on that, so the test runs on every host.

That is the weakness. On a Linux container without netstat, the example command line probably cannot be started at all, and the test ends in an exception from process launching. On macOS, netstat exists but prints another layout, so the parse probably yields no matching line, and the first assertNotNull fails. Neither outcome says anything about NetStat. Both hide real regressions behind noise that people learn to ignore.

I want two guards. The operating system guard belongs in an annotation, because JUnit then reports the test as disabled rather than passed. EnabledOnOs with OS.LINUX from junit-jupiter's condition package does that, and the file already depends on junit-jupiter. Whether netstat is installed cannot be an annotation, so I use assumeTrue from Assumptions, backed by a small private helper. The helper walks the PATH environment variable split on File.pathSeparator and asks whether any directory holds an executable named netstat. It returns false when PATH is unset, and it skips empty entries so that an empty segment does not quietly mean the working directory. I use new File(entry, "netstat").canExecute() rather than building a Path. A malformed PATH entry then cannot throw InvalidPathException and turn the skip into an error.

I could instead run netstat once and catch the launch failure, but that moves the detection into NetStat's own code path. A genuine bug in how NetStat starts the process would then look like a skip. I could also check System.getProperty("os.name") by hand. The annotation already does that, and it reports better.

I also split the closed port check into its own test, netStatFindsNoListenerOnAClosedPort, with the same two guards. Today, if the first assertion fails, the null check for a freed port never runs, and the report names only the listener case. As two tests, each result is shown on its own. Every existing assertion stays, with the same values, and the ServerSocket setup is unchanged. The comment about needing a Linux host moves into the first test. It now says that the test is limited to Linux and skipped when netstat is missing, so it matches what the annotations and assumption do.

For a concrete case, take a Linux CI image with netstat in /usr/bin and PATH set to "/usr/local/bin:/usr/bin". The helper finds /usr/bin/netstat, both assumptions hold, and both tests run exactly the assertions they run today. The listener test still expects "127.0.0.1" and the socket's port. The closed port test still expects null. Now take macOS with the same PATH. Today the single test runs and most likely fails at assertNotNull. With the guards, both tests are reported as disabled by EnabledOnOs, and netstat is never started. On a Linux image whose PATH is "/usr/local/bin:/usr/bin" but with no netstat binary, the helper returns false. Both tests are then aborted with the message "netstat is not on the PATH" and are not failed.

The DeploymentMode and rename tests do not touch netstat and need no guard. A reviewer should check that the split keeps the same checks as the single method, that the skip message says which requirement is missing, and that a host with both Linux and netstat still runs both tests in full.

@@ -5,13 +5,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.novell.nam.common.util.exec.netstat.ColumnDescriptor.ColumnType;
@@ -24,17 +28,41 @@
     @TempDir
     Path dir;
 
+    /**
+     * Returns whether an executable named netstat is found in one of the directories on PATH.
+     */
+    private static boolean netstatIsOnPath() {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return false;
+        }
+        for (String entry : path.split(File.pathSeparator)) {
+            if (!entry.isEmpty() && new File(entry, "netstat").canExecute()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
+    @EnabledOnOs(OS.LINUX)
     void netStatFindsAnIPv4ListenerOnLoopback() throws Exception {
+        // This runs the Linux example netstat command line, so it only runs on Linux and is
+        // skipped when netstat is not installed.
+        assumeTrue(netstatIsOnPath(), "netstat is not on the PATH");
         try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // This runs the Linux example netstat command line, so it needs a Linux host with
-            // netstat.
             Line line = NetStat.findTCPListenerOnPort(NetStat.LINUX_EXAMPLE_COMMANDLINE, listener.getLocalPort());
             assertNotNull(line);
             SyntaxIpAddressPort local = (SyntaxIpAddressPort) line.getLineComponent(ColumnType.LOCALADDRESS).getValue();
             assertEquals("127.0.0.1", local.getIpAddress());
             assertEquals(listener.getLocalPort(), local.getPort());
         }
+    }
+
+    @Test
+    @EnabledOnOs(OS.LINUX)
+    void netStatFindsNoListenerOnAClosedPort() throws Exception {
+        assumeTrue(netstatIsOnPath(), "netstat is not on the PATH");
         try (ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             int port = closed.getLocalPort();
             // Closing frees the port, so no listener should be found on it.
